When the next page of follower crops fails to load, the list silently skips that page. The page counter stays advanced, so the next scroll asks for the page after it, and the failed page is never shown. A failed page load should tell the user and be retried on the next scroll to the end, so no crops go missing.

Today the scroll listener sets isLoading, increments currentPage and observes fetchMoreCropAds for that page. The response lambda clears isLoading and sets isLastpage when currentPage equals totalPages. It does this whatever the response holds, and the existing comment says so: isLoading clears on errors too, while currentPage stays advanced. The first-page path already handles errors through emptyState with a retry button. Paging has no such path. A failed request simply counts as if the page had loaded.

Take totalPages 3 and currentPage 1. Scrolling to the end requests page 2. If that response carries an error, currentPage stays 2. The next scroll requests page 3, and its response sets isLastpage because 3 equals totalPages. Page 2 is never shown, and paging is switched off until a refresh. With the new handling, the error moves currentPage back to 1 and shows a toast naming page 2. The next scroll to the end asks for page 2 again. If that succeeds, the next scroll requests page 3 as before. A successful response, or a null one, behaves exactly as it does now: isLoading clears and the last-page check runs against currentPage.

I am moving the response handling into a small private method that takes the response and the page number that was requested. Capturing the page in a final local matters. The refresh listener sets currentPage back to 1 while a page request may still be in flight. If that stale request then fails, blindly decrementing would leave currentPage at 0 and break the next request. So the rollback only happens when currentPage still equals the requested page. The same guard protects against an observer firing late for an older request. That could happen if fetchMoreCropAds probably hands back a shared LiveData on which earlier observers are still attached. An observer for an old page then cannot drag the counter backwards.

I considered reusing the empty-state view with its retry button for page failures. That view covers the list, though, and its retry reloads page 1, which would throw away pages that did load. Retrying on the next scroll fits how paging already works, because onScrolled is what triggers requests. A toast matches the existing "Fetching More Crops From Page" message. A network that stays down produces one toast per scroll attempt, and each one is driven by the user rather than by a loop.

The stale comment inside the scroll listener has to go, because it describes the old error behaviour. The new method gets a comment instead. A test should pin down three cases with totalPages 3. First, an error on page 2 leaves currentPage at 1, isLoading false and isLastpage false. Second, a success on page 3 sets isLastpage. Third, an error arriving after a refresh has reset currentPage to 1 leaves it at 1.

@@ -99,15 +99,9 @@
                     isLoading = true;
                     currentPage++;
                     Toast.makeText(FollowerCropsActivity.this, "Fetching More Crops From Page " + currentPage, Toast.LENGTH_SHORT).show();
-                    mViewModel.fetchMoreCropAds(String.valueOf(currentPage)).observe(FollowerCropsActivity.this, response -> {
-                        isLoading = false;
-                        // isLoading clears on any response, including errors, while currentPage
-                        // stays advanced. With totalPages 3, the response for page 3 sets
-                        // isLastpage.
-                        if (currentPage == totalPages) {
-                            isLastpage = true;
-                        }
-                    });
+                    final int requestedPage = currentPage;
+                    mViewModel.fetchMoreCropAds(String.valueOf(requestedPage)).observe(FollowerCropsActivity.this,
+                            response -> onMoreCropAds(response, requestedPage));
                 }
             }
         };
@@ -140,6 +134,25 @@
         }
     }
 
+    /**
+     * Handles the result of a next-page request. isLoading clears on any response. An error moves
+     * currentPage back before the requested page, so the next scroll to the end asks for the same
+     * page again, unless a refresh has already reset the paging. Otherwise, with totalPages 3,
+     * the response for page 3 sets isLastpage.
+     */
+    private void onMoreCropAds(ApiResponse response, int requestedPage) {
+        isLoading = false;
+        if (response != null && response.getError() != null) {
+            if (currentPage == requestedPage)
+                currentPage = requestedPage - 1;
+            Toast.makeText(this, "Could Not Fetch Crops From Page " + requestedPage + ", Scroll Down To Retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentPage == totalPages) {
+            isLastpage = true;
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
